The Citrus wallet option relabels its views only when the balance covers or matches the order total. When the balance is lower, the views stay exactly as they were, so the user gets no hint that the wallet is short, or by how much.

The comparison also runs only once, when the balance arrives. If the activity pushes new order data afterwards, the labels keep reflecting the old total. If the order data arrives late, they are never set at all.

The wallet option should show how much money is missing whenever the balance is below the total. It should re-check the balance against every new order total. Tapping the add-money view should also hand the missing amount to the activity, so it knows how much to top up.

Today the getBalance callback does everything inline. It writes "Rs <value>" into txtCitrus, stores the raw string in ammnt, parses the order total and the balance as floats, and then picks labels. When amn < ran, the branch is empty, with only the comment "insufficient balance: the views are left unchanged". The equal branch sets balancetext to "Proper Amount" and txtAddMoney to "Pay Using Wallet". The greater branch hides balancetext and sets the same button text. That empty first branch is the gap. A user with too little money sees whatever the layout shipped with, and nothing computed from their balance.

The second weakness comes from where the comparison lives. It sits inside the network callback, so it runs once per fetch. passDataToFragment replaces orderData whenever the activity calls it, but nothing redraws the labels afterwards. If orderData is still null when the balance comes back, orderData.getTotal_amount() throws a NullPointerException. The surrounding catch swallows it, and the labels are never set even after the order data arrives.

So I am pulling the comparison out into its own method, updateBalanceLabels. It reads ammnt and orderData from the fields instead of from the callback argument. The getBalance callback keeps setting txtCitrus and ammnt in the same order as now, inside its try/catch, and then calls the new method. passDataToFragment calls it too, after it has replaced all the order fields. Because the balance is cached in ammnt, I do not need to re-request it from the client when the total changes. A second getBalance round trip would be wasteful and would race with the first.

The method returns early while ammnt is still empty. That covers the case where passDataToFragment runs before any balance has arrived, for example before onCreateView. Nothing should be drawn then, and getBalance will do the drawing once the balance lands. I keep the existing catch of NullPointerException around the body. The views are static and are nulled in onDestroyView, so a late call after the view is gone must stay harmless, just as the callback is today.

For the insufficient case, I compute shortfall = ran - amn and keep it in a new private float field. balancetext becomes visible and says the balance is short by that amount. txtAddMoney reads "Add Rs " followed by the amount. Both branches that cover the total reset shortfall to zero, so a total that drops below the balance on a later update does not leave a stale figure behind. A small formatter renders the amount with two decimals under Locale.US. I pick that locale so the number never turns into a comma-decimal string on some devices, since the text near it is parsed elsewhere. That needs a java.util.Locale import.

Visibility needs care once the comparison can re-run. The greater branch sets balancetext to GONE. If the total later rises, the equal or short branch must bring the view back, so both now set View.VISIBLE before setting text. On the first comparison, balancetext is probably visible from the layout already, so the equal case should look the same as before. The only difference is after a hide.

I considered two alternatives. One is to keep the logic in the callback and call getBalance again from passDataToFragment. That depends on network timing, and it would rewrite txtCitrus for no reason. The other is to disable the add-money view when the balance is short. That would take away the only action the user has on this screen. Adding money is exactly what they need in the short case, so the shortfall label suits it better than hiding it.

sendDataToActivity currently builds a fixed bundle: "ExtraParamsResult", the balance split from txtCitrus as "range", and "online" set to "not". I leave all three exactly as they are. When shortfall is above zero, I add one more string key, "shortfall", with the two-decimal amount. When the balance covers the total, no new key appears, so the bundle is identical to today's. The activity can read the key if it wants to pre-fill a top-up and ignore it otherwise. No caller has to change.

Take a balance of "500.00" against a total of 450. Under the present lines, amn is 500 and ran is 450, so the last branch hides balancetext and the button reads "Pay Using Wallet". Under the new lines the same branch runs with the same result, and shortfall stays zero. Now take a balance of "400.00" against 450. Today the labels do not change, and tapping sends range "400.00" with no shortfall key. With the change, shortfall becomes 50.0, balancetext shows the shortfall as Rs 50.00, and the button reads "Add Rs 50.00". A tap sends range "400.00" plus shortfall "50.00".

Next, suppose the activity later pushes a total of 380 for that same "400.00" balance. Today the labels would stay at whatever the first comparison left. Now passDataToFragment re-runs the comparison. The greater branch hides balancetext, sets "Pay Using Wallet" and clears shortfall. A tap afterwards sends no shortfall key.

Several comments have to follow the code. The getBalance doc says a smaller balance leaves the views unchanged, which will be false. I am moving that description to the new method, with the short-balance example, and trimming the getBalance doc to what it still does. The header comment gains a line about re-running the comparison on new order data and about the missing amount. passDataToFragment's doc mentions the relabel, and the new field gets a short doc. Float equality stays an exact comparison, as it is now, so I do not change which totals count as equal.

A test should pin down several things. A short balance produces the two-decimal shortfall on both views and in the tap bundle. A covering balance produces no "shortfall" key, and the other three keys keep their current values. passDataToFragment before any balance leaves the views untouched. A total that rises after a GONE state makes balancetext visible again. A total that falls below the balance clears a previous shortfall.

@@ -4,8 +4,10 @@
  * CitrusClient. It then asks whether the user is a Citrus member; if so, it fetches the balance
  * and compares it with the order total to relabel the views. Order data arrives through the Bundle
  * constructor or through passDataToFragment, which the host OrderInfoActivity can call once
- * onAttach has registered this fragment. Tapping the add-money view sends the displayed balance
- * back to the activity through FragmentListener.
+ * onAttach has registered this fragment; new order data re-runs the comparison with the balance
+ * already fetched. When the balance is short of the total, the views show the missing amount.
+ * Tapping the add-money view sends the displayed balance, plus any shortfall, back to the
+ * activity through FragmentListener.
  */
 package com.bradenor.tokri.fragments;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitrusFragment extends Fragment implements
         CitrusSignInActivity.UserManagementInteractionListener,ActivityListener {
@@ -66,6 +69,11 @@
      * Raw balance string from the last successful getBalance callback; empty until then.
      */
     String ammnt="";
+    /**
+     * How much the balance falls short of the order total at the last comparison; zero when the
+     * balance covers the total or no comparison has run yet.
+     */
+    private float shortfall=0f;
     public static String email_Id="";
     public static String mobile_no="";
     private CartModel cartModel;
@@ -201,10 +209,53 @@
     }
 
     /**
-     * Compares the balance with the order total to pick the labels. For example, a balance of
-     * "500.00" against a total of 450 takes the last branch, which hides balancetext and labels
-     * the button "Pay Using Wallet". An equal total sets both texts, and a smaller balance leaves
-     * them unchanged.
+     * Compares the last fetched balance with the order total to pick the labels. For example, a
+     * balance of "500.00" against a total of 450 takes the last branch, which hides balancetext
+     * and labels the button "Pay Using Wallet". An equal total sets both texts. A balance of
+     * "400.00" against 450 records a shortfall of 50 and shows "Rs 50.00" on both views. Does
+     * nothing until a balance has arrived.
+     */
+    private void updateBalanceLabels() {
+        if(ammnt.isEmpty()){
+            return;
+        }
+        try {
+            // Concatenating with an empty string turns the total into text before parsing,
+            // so this works whatever type getTotal_amount returns.
+            float ran= Float.parseFloat(""+orderData.getTotal_amount());
+            float amn=Float.parseFloat(ammnt);
+            if(amn<ran){
+                shortfall=ran-amn;
+                balancetext.setVisibility(View.VISIBLE);
+                balancetext.setText("Insufficient Balance, Rs "+formatRupees(shortfall)+" short");
+                txtAddMoney.setText("Add Rs "+formatRupees(shortfall));
+            }
+            else if(amn==ran){
+                shortfall=0f;
+                balancetext.setVisibility(View.VISIBLE);
+                balancetext.setText("Proper Amount");
+                txtAddMoney.setText("Pay Using Wallet");
+
+            }
+            else {
+                shortfall=0f;
+                balancetext.setVisibility(View.GONE);
+
+                txtAddMoney.setText("Pay Using Wallet");
+            }
+        }catch (NullPointerException npe){}
+    }
+
+    /**
+     * Formats an amount with two decimals, independent of the device locale.
+     */
+    private String formatRupees(float value){
+        return String.format(Locale.US,"%.2f",value);
+    }
+
+    /**
+     * Fetches the wallet balance, shows it in txtCitrus and relabels the views against the order
+     * total.
      */
     private void getBalance() {
 
@@ -216,27 +267,8 @@
                     // space to get the amount back.
                     txtCitrus.setText("Rs " + amount.getValue());
                     ammnt=amount.getValue();
-
-                    // Concatenating with an empty string turns the total into text before parsing,
-                    // so this works whatever type getTotal_amount returns.
-                    float ran= Float.parseFloat(""+orderData.getTotal_amount());
-                    float amn=Float.parseFloat(ammnt);
-                    if(amn<ran){
-                        // insufficient balance: the views are left unchanged
-                    }
-                    else if(amn==ran){
-
-                        balancetext.setText("Proper Amount");
-                        txtAddMoney.setText("Pay Using Wallet");
-
-                    }
-                    else {
-
-                        balancetext.setVisibility(View.GONE);
-
-                        txtAddMoney.setText("Pay Using Wallet");
-                    }
                 }catch (NullPointerException npe){}
+                updateBalanceLabels();
             }
 
             @Override
@@ -267,7 +299,8 @@
 
     /**
      * Replaces every order field with the values from the activity's bundle; absent keys reset
-     * fields to null or false.
+     * fields to null or false. If a balance has already arrived, the labels are recomputed
+     * against the new total.
      */
     @Override
     public void passDataToFragment(Bundle someValue) {
@@ -280,6 +313,7 @@
         this.offerModel= (OfferModel) someValue.getSerializable("offer_data");
         this.isTokriUsed=someValue.getBoolean("is_tokri_used",false);
         this.device_id= Utilities.getDeviceId(getActivity());
+        updateBalanceLabels();
     }
 
     @Override
@@ -296,6 +330,10 @@
         profileData.putString("ExtraParamsResult","citrus wallet");
         profileData.putString("range",""+txtCitrus.getText().toString().split(" ")[1]);
         profileData.putString("online","not");
+        // Only a short balance adds this key, so the activity can pre-fill the top-up amount.
+        if(shortfall>0f){
+            profileData.putString("shortfall",formatRupees(shortfall));
+        }
         fragmentListener.passDataToActivity(profileData);
     }
 
